The cached result set refuses every byte-array and stream read. getBytes, getBinaryStream, getAsciiStream, getUnicodeStream and getCharacterStream all throw "Unsupported data type" for every column, whatever the cell holds. Code that reads BINARY, VARBINARY or BLOB columns with getBytes therefore fails once its query goes through the cache, and so does code that reads text columns as a Reader or stream. These reads should be served from the cached copy. Null cells should give null, and cells with no sensible form for the read should still throw "Unsupported data type". All other getters should behave as they do now.

At present the index-based getBytes, getAsciiStream, getUnicodeStream, getBinaryStream and getCharacterStream each consist of a single throw of SQLException("Unsupported data type"). Their name-based overloads throw the same way without resolving the column at all. The comment above the index-based stream getters says so openly: they throw for every column, whatever the cell holds. The comment on getBytes points callers to getBlob instead.

This makes the cache an incomplete stand-in for a driver result set. A caller written against plain JDBC usually reads a VARBINARY column with getBytes and a long text column with getCharacterStream. Once its query goes through the cache, that caller hits an exception the driver would never raise. Every cell is already in memory, so nothing stands in the way of serving these reads. They are simply not written.

I am building all of these reads on getObject, like the other typed getters. That keeps the cursor-to-cell arithmetic and the paging offset in one place. It also means lastgetpos is set, so wasNull answers for a byte or stream read just as it does after getInt. A cursor that is not on a cached row still fails the way it fails today, because getObject is the one that reaches into the vector.

For getBytes I am handling two kinds of cell. A byte[] cell is what drivers probably hand back from getObject for BINARY and VARBINARY columns. A Blob cell is probably the CacheBlob the constructor puts in place of a driver Blob, since getBlob casts the cell to Blob. For a byte[] I return a clone, not the cached array. A caller that scribbles over the returned array must not change what the next getBytes on the same cell returns, and the class otherwise treats its cells as read-only.

For a Blob I read through the Blob interface only: length(), then getBytes(1, length). I do not assume anything about CacheBlob beyond what java.sql.Blob promises. Two edge cases need care there. A length of zero returns an empty array directly, so an implementation that is strict about a zero-length read cannot object. A length above Integer.MAX_VALUE cannot fit a Java array, so it throws an SQLException with its own message rather than silently truncating through the int cast. Any other kind of cell, such as a String or a number, still throws "Unsupported data type". I considered turning strings into bytes there, but that would pick a charset behind the caller's back. getAsciiStream and getUnicodeStream are the JDBC calls that carry a stated encoding, so text goes through them.

getBinaryStream becomes a thin layer over getBytes. A null cell gives null, and otherwise the bytes are wrapped in a ByteArrayInputStream. I chose this over handing out blob.getBinaryStream(). The stream then owns a private copy, stays readable after the cursor moves, and cannot be disturbed by later reads of the same CacheBlob. It also follows the same accept-or-reject rules as getBytes, so the two calls cannot disagree about a column.

The text readers share a small private helper that turns the current cell into a String. It uses toString(), as getString does, so a number or timestamp cell gives the same text through getCharacterStream as through getString. The one difference is deliberate. The helper refuses byte[], Blob and Clob cells with "Unsupported data type". toString() on those gives an identity string or a driver object description, not the cell's content. A Clob cell is probably still the driver's object, and its source result set is closed by the time anyone reads it, so serving it would mean reading from a closed source. Refusing it keeps today's answer for that case.

With the helper in place, getCharacterStream wraps the text in a StringReader. getAsciiStream encodes the text as US-ASCII into a ByteArrayInputStream; String.getBytes with that charset replaces characters outside ASCII with '?', and I mention that in the comment. getUnicodeStream is deprecated, but JDBC describes it as a stream of two-byte big-endian Unicode characters, so it uses UTF-16BE, which writes no byte-order mark. All three return null for a null cell. These charsets come from java.nio.charset.StandardCharsets, so the imports grow by that class, ByteArrayInputStream and StringReader.

The name-based getBytes, getAsciiStream, getUnicodeStream, getBinaryStream and getCharacterStream become one-line delegations through findColumn, like most other name-based getters in the class. That changes one detail a caller may notice: an unknown name now throws "unknown column name" instead of "Unsupported data type". That is the same answer getString(String) gives for an unknown name, and the right one.

Two comments become false and are rewritten. The one above getBytes now explains which cells it accepts and that the array is a copy. The one that says the stream getters throw for every column now describes what each stream contains, its encoding and its null behaviour. The new helper gets a short comment of its own saying why binary and LOB cells are excluded.

Here are two examples. Take a VARBINARY column holding the three bytes 1, 2, 3 on the current row. Today getBytes(1) throws SQLException("Unsupported data type"). After the change it returns a fresh three-element array 1, 2, 3. A second call returns another fresh array with the same bytes, and getBinaryStream(1) yields 1, 2, 3 and then end of stream. Now take a VARCHAR column holding "abc". Today getCharacterStream, getAsciiStream and getUnicodeStream all throw. After the change the Reader yields 'a', 'b', 'c'. The ASCII stream yields 97, 98, 99, and the Unicode stream yields six bytes: 0, 97, 0, 98, 0, 99. getBytes on that same text cell still throws "Unsupported data type", which is unchanged. If the cell is null, each of these returns null and wasNull then reports true.

Nothing else moves. Paging, cursor bounds, the row count behind getRowNumber and the numeric and date getters are untouched. The DBCacheSource code that builds the cache with the page number and size, and then reads getRowNumber, keeps working as before. getNString and getNCharacterStream stay as they are, because the task is about the byte and stream reads listed above.

A test should pin down several points. The first is that getBytes on a byte[] cell returns equal contents but not the same array, and that changing the result does not change a second read. The second is a BLOB cell of a few bytes and an empty BLOB, the latter giving a zero-length array. The third is that text cells keep being refused by getBytes and getBinaryStream. Then the exact bytes of the ASCII and UTF-16BE streams for a short string, including a non-ASCII character turning into '?' in the ASCII stream. Then null cells giving null with wasNull true after each of these reads. And last, the name-based forms resolving names without regard to case and rejecting unknown names with "unknown column name".

@@ -9,9 +9,12 @@
  */
 package org.torlaren.db;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.Clob;
@@ -282,10 +285,23 @@
     }
 
     /**
-     * Byte-array reads are refused for every column; BLOB cells are read with getBlob instead.
+     * Reads a binary cell as bytes. A null cell gives null. A byte[] cell, as drivers return for
+     * BINARY and VARBINARY columns, comes back as a copy, so changing the returned array does not
+     * change the cache. A BLOB cell is read in full through the Blob interface. Any other cell
+     * throws SQLException.
      */
     @Override
     public byte[] getBytes(int columnIndex) throws SQLException {
+        Object object=getObject(columnIndex);
+        if( object == null ) return null;
+        if( object instanceof byte[] ) return ((byte[])object).clone();
+        if( object instanceof Blob ){
+            Blob blob=(Blob)object;
+            long length=blob.length();
+            if (length==0) return new byte[0];
+            if (length>Integer.MAX_VALUE) throw new SQLException("BLOB too large for a byte array");
+            return blob.getBytes(1,(int)length);
+        }
         throw new SQLException("Unsupported data type");
     }
 
@@ -320,21 +336,46 @@
     }
 
     /**
-     * The stream getters throw SQLException for every column, whatever the cell holds.
+     * Text of a cell for the character and text stream getters, taken with toString() as in
+     * getString. Binary and LOB cells (byte[], Blob, Clob) have no text form here and throw
+     * SQLException; a null cell gives null.
+     */
+    private String cellText(int columnIndex) throws SQLException {
+        Object object=getObject(columnIndex);
+        if( object == null ) return null;
+        if( object instanceof byte[] || object instanceof Blob || object instanceof Clob )
+            throw new SQLException("Unsupported data type");
+        return object.toString();
+    }
+
+    /**
+     * The stream getters serve the cached cell from memory, so a returned stream stays readable
+     * after the cursor moves; a null cell gives null. getAsciiStream encodes the cell text as
+     * US-ASCII, with '?' for characters outside it, and getUnicodeStream as UTF-16BE without a
+     * byte-order mark. Both refuse binary cells, as cellText does.
      */
     @Override
     public InputStream getAsciiStream(int columnIndex) throws SQLException {
-        throw new SQLException("Unsupported data type");
+        String text=cellText(columnIndex);
+        if( text == null ) return null;
+        else return new ByteArrayInputStream(text.getBytes(StandardCharsets.US_ASCII));
      }
 
     @Override
     public InputStream getUnicodeStream(int columnIndex) throws SQLException {
-        throw new SQLException("Unsupported data type");
-    }
-
+        String text=cellText(columnIndex);
+        if( text == null ) return null;
+        else return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_16BE));
+    }
+
+    /**
+     * Streams the bytes getBytes returns, so it accepts and refuses the same cells.
+     */
     @Override
     public InputStream getBinaryStream(int columnIndex) throws SQLException {
-        throw new SQLException("Unsupported data type");
+        byte[] bytes=getBytes(columnIndex);
+        if( bytes == null ) return null;
+        else return new ByteArrayInputStream(bytes);
     }
 
     /**
@@ -389,7 +430,7 @@
 
     @Override
     public byte[] getBytes(String columnName) throws SQLException {
-        throw new SQLException("Unsupported data type");
+        return getBytes(findColumn(columnName));
     }
 
     @Override
@@ -409,17 +450,17 @@
 
     @Override
     public InputStream getAsciiStream(String columnName) throws SQLException {
-        throw new SQLException("Unsupported data type");
+        return getAsciiStream(findColumn(columnName));
     }
 
     @Override
     public InputStream getUnicodeStream(String columnName) throws SQLException {
-        throw new SQLException("Unsupported data type");
+        return getUnicodeStream(findColumn(columnName));
     }
 
     @Override
     public InputStream getBinaryStream(String columnName) throws SQLException {
-        throw new SQLException("Unsupported data type");
+        return getBinaryStream(findColumn(columnName));
     }
 
     /**
@@ -483,14 +524,20 @@
         else return i;
     }
 
+    /**
+     * Reads the cell text, as cellText gives it, through a Reader over the cached value; a null
+     * cell gives null and binary cells throw SQLException.
+     */
     @Override
     public Reader getCharacterStream(int columnIndex) throws SQLException {
-        throw new SQLException("Unsupported data type");
+        String text=cellText(columnIndex);
+        if( text == null ) return null;
+        else return new StringReader(text);
     }
 
     @Override
     public Reader getCharacterStream(String columnName) throws SQLException {
-        throw new SQLException("Unsupported data type");
+        return getCharacterStream(findColumn(columnName));
     }
 
     /**
